The model always carries its tack: the saddle (selle), the body harness (harnais) and the collar (harnais_col) are ordinary entries in the part tables. Nothing marks them as tack. A renderer that wants to draw an unsaddled creature has to hard-code those three names itself, and nothing warns if a name is later misspelt or a part gets hung under one of them. The geometry should say which parts are tack and offer a per-part visibility choice with tack shown or hidden. It should also refuse to load if that list stops matching the tree.

Today the class is nothing but four parallel tables: NOMS, PARENTS, POSES and BOITES, with index i describing the same part in each. The model class walks the indices in order, building each part under the part named by PARENTS[i]. That walk relies on the documented promise that a parent always sits at an earlier index. Every part comes out of that loop identically, and the tables carry no notion of a part being optional.

Three of the 36 parts are clearly tack rather than anatomy. They are selle at index 10, harnais at index 11 and harnais_col at index 13. The header already lists them apart from the body parts, and the POSES and BOITES comments single them out: harnais and harnais_col have all-zero poses, and the inflated boxes belong to selle, harnais and harnais_col. Yet a caller that wants a bare creature (wild, or simply not saddled yet) has no way to ask the geometry which parts those are. It would have to copy the three strings into its own code. That is exactly the kind of knowledge that belongs next to the tables, where a renamed part would be noticed.

What I want is a small, data-side option. The class should name the tack parts in one place. It should answer, for any index, whether that part is tack. And it should produce a visibility mask aligned with NOMS for either choice, tack shown or tack hidden. The rendering side can then toggle visibility per part without knowing any part names.

I considered a parallel boolean table of 36 entries, one per part, in the style of the existing tables. It fits the file's shape, but it is a poor fit for three true values among thirty-three false ones. Miscounting a comma would silently flag the wrong part, and nothing would catch it. A short list of names, HARNACHEMENT, holds "selle", "harnais" and "harnais_col". It reads at a glance and can be checked against NOMS by name, so I prefer it.

Hiding a part only makes sense if hiding it does not take anatomy with it. A part's children are drawn relative to it, and a hidden parent would usually hide them too. Scanning PARENTS, none of the three tack names appears as anyone's parent. The parents named in PARENTS are corps, cou, tete, the horns, the legs and the tail, all anatomy. So each tack part is a leaf today, and I state that in the PARENTS comment next to the existing ordering promise.

A comment alone is how the current invariants are kept, and it is the weak spot. If someone later hangs a buckle under harnais, or renames harnais_col, the mask would quietly hide the wrong thing or nothing at all. So I add a static initializer after BOITES. For each tack name, it checks that the name exists in NOMS and that no PARENTS entry names it. On failure it throws IllegalStateException with the offending name, which surfaces as an initializer error the first time the class is touched. With the current data both checks pass: every tack name has an index, and none is a parent. The error cannot fire for the tables as they stand.

The initializer sits textually after NOMS, PARENTS and HARNACHEMENT, so Java's in-order static initialisation means all three arrays are filled before it runs. The name lookup it calls reads only NOMS.

For the lookup I add indice(String), a linear search over NOMS that returns the index or -1 for an unknown name. The table has 36 entries and the call runs at model setup, so a map would add state for no real gain. With the present data, indice("harnais_col") gives 13, indice("selle") gives 10, and indice("queue") gives -1, because the tail parts are queue_0 through queue_2 and no part is called plain queue. This also gives callers a clean way to reach POSES or BOITES by name instead of counting positions by hand.

estHarnachement(int i) compares NOMS[i] against the tack list. It takes an index rather than a name because every existing consumer iterates by index. An out-of-range index throws the usual ArrayIndexOutOfBoundsException from NOMS[i]. That matches what indexing the tables directly already does, so I add no extra guard.

The option itself is visibles(boolean harnache). It returns a fresh boolean array of NOMS.length entries, where entry i is harnache || !estHarnachement(i). With harnache true, all 36 entries are true, which is exactly today's behaviour. With harnache false, entries 10, 11 and 13 are false and the other 33 are true. Returning a fresh array each time means a caller can modify its copy without affecting anyone else. I say so in the Javadoc so nobody assumes a shared constant.

Nothing existing changes. NOMS, PARENTS, POSES, BOITES and TEX_L/TEX_H keep their values and names, and the indexed loop that builds the parts compiles and behaves exactly as before. The new members are package-private like the rest, so they sit alongside the tables without widening the API beyond the package. The private constructor stays. Its comment said the tables are only reached statically, and now static helpers are reached too, so I adjust that sentence. I also add a sentence to the header naming the three tack parts.

A test should pin down the following. indice finds every name in NOMS at its own position and returns -1 for an unknown name. estHarnachement is true exactly at indices 10, 11 and 13. visibles(true) is all true, and visibles(false) is false only at those three indices. Two calls to visibles return distinct arrays. It is also worth asserting directly, as a regression guard alongside the initializer, that no PARENTS entry equals a tack name. The case of an unknown or parent tack name cannot be exercised without altering the tables. For that case the static check is the safeguard, and a test only needs to confirm that loading the class succeeds.

@@ -3,7 +3,8 @@
  * carrying four epine and five touffe parts, plus selle, harnais and a cou that bears harnais_col
  * and tete. The tete carries museau and two corne parts, each with its own pointe. Four legs run
  * cuisse, then jambe, then sabot, and a three-segment tail ends in touffe_queue. Index i of NOMS,
- * PARENTS, POSES and BOITES describes the same part.
+ * PARENTS, POSES and BOITES describes the same part. selle, harnais and harnais_col are tack,
+ * listed in HARNACHEMENT, and can be left out to draw a creature that is not saddled.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -20,9 +21,16 @@
     /**
      * Entries name the parent of the part at the same index in NOMS. Only the first entry, for
      * corps, is empty, and each named parent sits at an earlier index, so walking in order meets a
-     * parent before its children.
+     * parent before its children. No entry names a HARNACHEMENT part, so each tack part is a leaf
+     * and hiding it hides nothing else.
      */
     static final String[]   PARENTS = { "","corps","corps","corps","corps","corps","corps","corps","corps","corps","corps","corps","corps","cou","cou","tete","tete","corne_d","tete","corne_g","corps","cuisse_ad","jambe_ad","corps","cuisse_ag","jambe_ag","corps","cuisse_pd","jambe_pd","corps","cuisse_pg","jambe_pg","corps","queue_0","queue_1","queue_2" };
+    /**
+     * Names of the tack parts: the saddle, the body harness and the collar. Each must appear in
+     * NOMS and must be no part's parent; loading the class fails otherwise.
+     */
+    static final String[]   HARNACHEMENT = { "selle","harnais","harnais_col" };
+
     /**
      * harnais and harnais_col have an all-zero pose, with no pivot offset and no rotation. corne_d
      * and corne_g mirror each other, with x at ±2.5 and y and z rotations of opposite sign, and
@@ -114,8 +122,59 @@
         { {18,84,-2,-2,-1,4,4,5,0}, {6,105,-0.5f,-4,0,1,2,2,0}, {46,105,-3.5f,-1,1,1,1,2,0}, {52,105,2.5f,-1,1,1,1,2,0} }
     };
 
+    static {
+        for (String nom : HARNACHEMENT) {
+            if (indice(nom) < 0) {
+                throw new IllegalStateException("Piece de harnachement inconnue : " + nom);
+            }
+            for (String parent : PARENTS) {
+                if (parent.equals(nom)) {
+                    throw new IllegalStateException("Piece de harnachement avec enfants : " + nom);
+                }
+            }
+        }
+    }
+
     /**
-     * Private and never called within the class, so the tables are only reached statically.
+     * Index of the part named nom in NOMS, or -1 when no part has that name.
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the part at index i of NOMS is one of the HARNACHEMENT parts.
+     */
+    static boolean estHarnachement(int i) {
+        for (String nom : HARNACHEMENT) {
+            if (NOMS[i].equals(nom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One flag per index of NOMS telling whether that part is drawn. With harnache true every part
+     * is drawn; with harnache false the HARNACHEMENT parts are left out and all others are drawn.
+     * Each call returns a fresh array that the caller may change.
+     */
+    static boolean[] visibles(boolean harnache) {
+        boolean[] v = new boolean[NOMS.length];
+        for (int i = 0; i < NOMS.length; i++) {
+            v[i] = harnache || !estHarnachement(i);
+        }
+        return v;
+    }
+
+    /**
+     * Private and never called within the class, so the tables and helpers are only reached
+     * statically.
      */
     private GeometrieSylvemousse() {}
 }
